When an album tap fails to load tracks, the screen gives almost no clue why. The request task prints bare stack traces and hides the useful facts. It does not say which album was requested or whether the stream closed early. It also hides whether reconnecting failed and whether the retry got its data. The progress dialog closes and the host is told the load finished either way. Placeholder cards are also filled in silently when the catalog is empty. The screen's log output should explain what happened on each load and tap, without changing any behaviour.

Today an album tap fills CatalogStore and opens a progress dialog, then starts LoadTracksTask. The task writes the album's getPrice value to SharedAppState.socketWriter. It then reads lines from socketInput, appending the text after the first `<@SITLP@>` marker of every ADD_TRACKS line. When a SAVE_DATA line arrives it calls playerPrefs.loadTracks. Any exception sends it to a catch block that calls connectivity.connect() and, if that reports success, repeats the whole exchange once. Both failures end in e.printStackTrace(), and onPostExecute always dismisses the dialog and calls callbacks.onLoadFinished().

From the outside, a successful load and a failed load look the same. The host gets the same callback, and the only record of a failure is an anonymous stack trace. Several quite different situations collapse into that one trace. The server can close the stream, which makes readLine return null and startsWith throw a NullPointerException. Or it sends lines with neither prefix, which are silently skipped. Or reconnecting fails and no second request is sent at all. Or the retry also fails. None of these paths names the album or the attempt, or says how much data had arrived.

I want the log to answer four questions for each load. Which album was asked for? How many chunks and characters arrived before SAVE_DATA? What went wrong when SAVE_DATA never came? Did the retry happen, and did it succeed? I add a TAG constant for the class and use android.util.Log. That is the platform logger, and it lets the messages be filtered by tag instead of being mixed into raw stderr output.

The two read loops in doInBackground are identical apart from the surrounding try blocks. Adding counters and log calls to both copies would double the risk of the two drifting apart. So I move the exchange into one private method of the task, requestTracks. It takes the album and a short label, "first attempt" or "retry", which goes into every message. It sends the request, reads until SAVE_DATA, calls loadTracks and returns. Any failure is thrown to the caller, exactly as the inline loops let exceptions escape to the catch blocks today. doInBackground keeps its shape: one call in the try, then connect and a second call in the catch.

Inside requestTracks I count the chunks that actually contributed text and the lines that matched neither prefix. An ADD_TRACKS line whose split yields only one piece still adds nothing, as before, but it now produces a warning. Such a line usually means the server sent an empty chunk, and that is worth seeing. Skipped lines are logged at verbose level with only their length. Reply lines can carry catalog data, and verbose keeps routine output quiet.

For a null line I throw an IOException that names the attempt and the chunk count, instead of letting startsWith throw a NullPointerException. Both are Exceptions and land in the same catch block. So the control flow is unchanged: a first-attempt failure still leads to connect and a retry, and a retry failure is still only reported. Only the message is more useful. This needs an import of java.io.IOException, since the file imports nothing from java.io today.

In the catch paths, e.printStackTrace() becomes Log.w with the throwable for the first failure, because a retry follows. It becomes Log.e for the second failure. A failed connect was silent before; now it produces an error line saying no retry is sent. I considered keeping printStackTrace next to the new calls, but passing the throwable to Log already records the full trace under the tag. Keeping both would print every failure twice.

onPostExecute should say whether tracks were actually stored, so the task gets a tracksLoaded flag. It is set to true only after requestTracks returns, and requestTracks returns only after loadTracks has completed. If loadTracks itself throws, the flag stays false. The flag is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to the UI-thread callback, so a plain field is enough. The return value stays "", the class comment about the empty result stays true, and dismissProgress and callbacks.onLoadFinished still run on every path, in the same order.

Take the example from the existing comment. The reply lines are ADD_TRACKS<@SITLP@>ab, ADD_TRACKS<@SITLP@>cd and SAVE_DATA. Under the present code loadTracks receives "abcd" and nothing is logged. Under the new code loadTracks still receives "abcd", and the log shows the request being sent for the album. It then reads "SAVE_DATA received (first attempt): 2 chunks, 4 characters, 0 lines skipped". onPostExecute logs that tracks were stored.

Now take a stream that delivers ADD_TRACKS<@SITLP@>ab and then closes. Today that prints a NullPointerException trace, and the reconnect and retry happen with no visible trace of their own. Afterwards the warning reads "Track request failed on first attempt", followed by the IOException message "Connection closed before SAVE_DATA (first attempt) after 1 chunks". Then either a retry request is logged or the reconnect error line appears. If the retry does not reach SAVE_DATA or no retry is sent, onPostExecute warns that the load ended without storing tracks.

The tap handlers get one line each. The album handler logs the position and albumName just before the task starts, so each request line in the log can be matched to a tap. The video handler logs the position and the size of the rebuilt queue. That queue covers the whole video list, so the size shows whether the player got real entries or the two placeholders. Neither handler changes what it writes to CatalogStore or PlaybackQueue.

loadData silently substitutes three empty album entries or two empty video entries when CatalogStore has no recent or related songs. That is the most likely reason a tap sends a request built from an empty TrackInfo. So each placeholder branch now logs that it was taken. A closing debug line reports how many album and video cards the lists hold. refresh calls loadData, so this line also appears on every refresh.

A test should pin down four things with a fake reader. First, a normal exchange still passes the concatenated text to loadTracks exactly once. Second, a stream that ends early still triggers exactly one connect call and one resent request. Third, a failed connect sends nothing more. Fourth, onLoadFinished is called in every case. The log text itself matters less than these unchanged outcomes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import app.state.CatalogStore;
 import app.state.PlaybackQueue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,11 @@
  * that uses the same instances.
  */
 public class KidsFragment extends Fragment {
+
+    /**
+     * Log tag for taps, list loading and the album track request.
+     */
+    private static final String TAG = "KidsFragment";
 
     /**
      * loadData clears and refills these same list objects rather than replacing them, and
@@ -176,6 +183,8 @@
 
                 playerPrefs.setSectionTitle(albums.get(pos).getArtist());
 
+                Log.d(TAG, "Album tapped at position " + pos + ", requesting tracks for \"" + albumName + "\"");
+
                 LoadTracksTask loadTracksTask = new LoadTracksTask();
                 // Uses the default serial executor, so this request waits behind any other on the
                 // shared server connection instead of reading its replies.
@@ -199,6 +208,9 @@
                 // tap to avoid adding to an earlier queue.
                 ArrayList<Track> songsToBePlayed = new ArrayList<>();
                 buildTracks(songsToBePlayed);
+
+                Log.d(TAG, "Video tapped at position " + pos + ", queue rebuilt with "
+                        + songsToBePlayed.size() + " tracks");
 
                 playlist.setTracks(songsToBePlayed);
                 // Repeat is turned off before the host is told which position was chosen.
@@ -318,6 +330,8 @@
             albums.add(dummy);
             albums.add(dummy);
             albums.add(dummy);
+
+            Log.d(TAG, "No recent songs in catalog, showing " + albums.size() + " placeholder album cards");
         }
 
         if (videos.size() > 0) {
@@ -331,7 +345,11 @@
             TrackInfo dummy = new TrackInfo();
             videos.add(dummy);
             videos.add(dummy);
-        }
+
+            Log.d(TAG, "No related songs in catalog, showing " + videos.size() + " placeholder video cards");
+        }
+
+        Log.d(TAG, "Loaded " + albums.size() + " album cards and " + videos.size() + " video cards");
     }
 
     private void refreshAdapters() {
@@ -355,6 +373,12 @@
      */
     private class LoadTracksTask extends AsyncTask<TrackInfo, String, String> {
 
+        /**
+         * Set on the background thread once loadTracks has completed, and read in onPostExecute
+         * only to report the outcome in the log.
+         */
+        private boolean tracksLoaded = false;
+
         @Override
         protected String doInBackground(TrackInfo... params) {
 
@@ -364,39 +388,11 @@
 
             try {
 
-                // Request the album and collect ADD_TRACKS chunks until SAVE_DATA arrives
-                SharedAppState.socketWriter.println(selectedAlbum.getPrice());
-                SharedAppState.socketWriter.flush();
-                // Chunks are appended in arrival order, so the lines ADD_TRACKS<@SITLP@>ab and
-                // ADD_TRACKS<@SITLP@>cd give "ab" + "cd" = "abcd".
-                String tracks = "";
-
-                while (true) {
-
-                    // Lines that start with neither prefix are skipped and the loop reads again. A
-                    // null line would throw on startsWith and go to the catch block.
-                    String line = SharedAppState.socketInput.readLine();
-
-                    if (line.startsWith("ADD_TRACKS")) {
-
-                        // Only the text after the first marker is kept, and any later pieces are
-                        // dropped. A line that ends right after the marker splits into one piece,
-                        // because split drops trailing empty strings, so it adds nothing.
-                        List<String> pieces = Arrays.asList(line.split("<@SITLP@>"));
-
-                        if (pieces.size() > 1) {
-                            tracks = tracks + pieces.get(1);
-                        }
-                    } else if (line.startsWith("SAVE_DATA")) {
-
-                        // loadTracks is reached only on SAVE_DATA, so an attempt that ends any
-                        // other way stores nothing.
-                        playerPrefs.loadTracks(tracks, selectedAlbum);
-                        break;
-                    }
-                }
+                requestTracks(selectedAlbum, "first attempt");
+                tracksLoaded = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Track request failed on first attempt for \"" + selectedAlbum.getName()
+                        + "\", reconnecting", e);
 
                 // Any exception in the first attempt leads to one reconnect through connect and a
                 // second full request. Chunks from the first attempt are not kept, because the
@@ -410,36 +406,74 @@
                     // returns, so the dialog is closed.
                     if (connected) {
 
-                        SharedAppState.socketWriter.println(selectedAlbum.getPrice());
-                        SharedAppState.socketWriter.flush();
-                        String tracks = "";
-
-                        while (true) {
-
-                            String line = SharedAppState.socketInput.readLine();
-
-                            if (line.startsWith("ADD_TRACKS")) {
-
-                                List<String> pieces = Arrays.asList(line.split("<@SITLP@>"));
-
-                                if (pieces.size() > 1) {
-                                    tracks = tracks + pieces.get(1);
-                                }
-                            } else if (line.startsWith("SAVE_DATA")) {
-
-                                playerPrefs.loadTracks(tracks, selectedAlbum);
-                                break;
-                            }
-                        }
+                        requestTracks(selectedAlbum, "retry");
+                        tracksLoaded = true;
+                    } else {
+                        Log.e(TAG, "Reconnect failed, no retry sent for \"" + selectedAlbum.getName() + "\"");
                     }
                 } catch (Exception ex) {
-                    // A second failure is only printed, and onPostExecute still runs after either
+                    // A second failure is only logged, and onPostExecute still runs after either
                     // failure.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Track request failed on retry for \"" + selectedAlbum.getName() + "\"", ex);
                 }
             }
 
             return "";
+        }
+
+        /**
+         * Sends one request for the album and collects ADD_TRACKS chunks until SAVE_DATA arrives,
+         * then hands the text to loadTracks. Lines that start with neither prefix are skipped and
+         * the loop reads again. A closed stream or any other failure is thrown to the caller.
+         */
+        private void requestTracks(TrackInfo selectedAlbum, String attempt) throws Exception {
+
+            SharedAppState.socketWriter.println(selectedAlbum.getPrice());
+            SharedAppState.socketWriter.flush();
+            Log.d(TAG, "Sent track request (" + attempt + ") for \"" + selectedAlbum.getName() + "\"");
+
+            // Chunks are appended in arrival order, so the lines ADD_TRACKS<@SITLP@>ab and
+            // ADD_TRACKS<@SITLP@>cd give "ab" + "cd" = "abcd".
+            String tracks = "";
+            int chunkCount = 0;
+            int skippedCount = 0;
+
+            while (true) {
+
+                String line = SharedAppState.socketInput.readLine();
+
+                if (line == null) {
+                    throw new IOException("Connection closed before SAVE_DATA (" + attempt + ") after "
+                            + chunkCount + " chunks");
+                }
+
+                if (line.startsWith("ADD_TRACKS")) {
+
+                    // Only the text after the first marker is kept, and any later pieces are
+                    // dropped. A line that ends right after the marker splits into one piece,
+                    // because split drops trailing empty strings, so it adds nothing.
+                    List<String> pieces = Arrays.asList(line.split("<@SITLP@>"));
+
+                    if (pieces.size() > 1) {
+                        tracks = tracks + pieces.get(1);
+                        chunkCount++;
+                    } else {
+                        Log.w(TAG, "ADD_TRACKS line without payload ignored (" + attempt + ")");
+                    }
+                } else if (line.startsWith("SAVE_DATA")) {
+
+                    Log.d(TAG, "SAVE_DATA received (" + attempt + "): " + chunkCount + " chunks, "
+                            + tracks.length() + " characters, " + skippedCount + " lines skipped");
+
+                    // loadTracks is reached only on SAVE_DATA, so an attempt that ends any other
+                    // way stores nothing.
+                    playerPrefs.loadTracks(tracks, selectedAlbum);
+                    return;
+                } else {
+                    skippedCount++;
+                    Log.v(TAG, "Skipped unexpected reply line (" + attempt + ") of length " + line.length());
+                }
+            }
         }
 
         @Override
@@ -447,6 +481,11 @@
             // Runs on the UI thread. It closes the dialog and tells the host the load ended,
             // whether or not loadTracks ran.
             super.onPostExecute(result);
+            if (tracksLoaded) {
+                Log.d(TAG, "Track load finished, tracks stored");
+            } else {
+                Log.w(TAG, "Track load finished without SAVE_DATA, nothing stored");
+            }
             dismissProgress();
             callbacks.onLoadFinished();
         }
